When a booking-detail response holds a null entry in its ticket list, the mapped booking contains a ticket that does not exist: its id and price are zero, its name and passenger details are empty, and its flags are false. Any code that lists or counts the tickets of a booking then takes this blank entry for a real one. The mapped booking should contain only the tickets that the response really describes, in the order received. A ticket that is present but has some missing fields must keep its current defaults. Callers should need no change.

The mapping of nested tickets happens in toTicketDetailModel, which takes a List<RTTicketDetailReponse?> and loops over it with forEach. For every element it adds one RTTicketDetailModel to an ArrayList, whether or not the element is null. Every field is read with it?., so a null element does not fail. Each read simply yields null, and orZero, orFalse or orEmpty replaces that null with a default.

That is the cause of the problem. The safe calls treat two different situations as one. A ticket whose price is missing is still a ticket, and a default price is a reasonable answer for it. A null element describes no ticket at all, yet it goes through the same 26 fallbacks and comes out as a complete model. The KDoc even states this as a rule: the output size always equals the input size. After the mapping, nothing marks the blank model as a product of null, because a default id and an empty name are ordinary values of their types.

Take a list [null, r], where r has id 7 and ticketName "A1" and all its other fields are null. Under the present lines the result has two models. The first has id 0, an empty ticketName, an empty custName and isSubmited false. The second has id 7 and ticketName "A1", with defaults elsewhere. Under the new lines the result has one model, the one with id 7 and "A1", and its other fields hold the same defaults as before.

The list [null] shows the worse case. Today it gives one model made only of defaults, so a check such as ticketDetails.isEmpty() says that the booking has a ticket. With the new lines filterNotNull returns an empty list, map has nothing to convert, and ticketDetails is empty. That matches what a missing list already gives, because the call applies orEmpty to this?.ticketDetails before it passes the list on.

The smallest remedy would be to put filterNotNull in front of the existing forEach and leave the rest alone. It would give the right list, but it would also leave 26 safe calls on a value that can no longer be null. A later reader would have to wonder whether null elements still get that far. The function would also still be written so that a null element quietly becomes a model as soon as someone drops the filter. I prefer to let the parameter type carry the rule.

So I split the work in two. toTicketDetailModel converts exactly one ticket and takes a non-null RTTicketDetailReponse, which means that it has no way to build a model from nothing. A new private function, toTicketDetailModels, takes the list with nullable elements, filters out the nulls and maps the rest through toTicketDetailModel. If someone later removes the filter, the compiler rejects the call, because a nullable element does not fit the parameter. The name toTicketDetailModel also becomes accurate, since today it returns a list in spite of its singular name.

Another possibility is to filter after the mapping, for instance by dropping models whose id is zero. I reject that because it decides too late and on the wrong evidence. A ticket that is present but has no id also maps to id 0, and it may still carry a ticketName or a custName that somebody needs. Only the null element itself says that there is no ticket, so the decision belongs before the conversion, where that fact is still available.

The individual fields must still accept null. Inside toTicketDetailModel each read becomes ticket.x instead of it?.x, but it stays wrapped in orZero, orFalse or orEmpty exactly as now. Only the ticket is known to be non-null, and its fields are not. I want the KDoc to say so, because somebody who sees a non-null parameter could otherwise take the helpers for leftovers and remove them.

The constructor call for RTTicketDetailModel is positional, and this is the main risk while I rewrite it. Swapping custName and custMobile, for example, would compile without a warning. I therefore keep all 26 arguments in their present order and with their present helpers, from id down to duration. Named arguments would be safer in the long run, but they depend on the parameter names of RTTicketDetailModel, which I would have to check against that class first. They are also a separate concern from the blank tickets, so I keep the call positional and keep the warning about the order in the KDoc.

The order of the tickets does not change, because filterNotNull and map both keep the order of their input. What a caller does notice is the length: ticketDetails can now be shorter than the list in the response. Code that pairs the two lists by index would be affected, and I consider that unlikely, because the point of the mapper is that callers work with the model. RTTicketUseCase passes response.data to toBookTicketDetailModel and receives the model back. The signature it relies on stays the same, since only private functions change theirs.

A related question is what happens to numberOfTicket on the booking. If the response contains a null element, that number may differ from the size of the filtered list. I do not recount it, because it is the server's own statement about the booking, and replacing it with a local count would hide a disagreement instead of reporting what was sent. I record this in the KDoc of toBookTicketDetailModel, next to the sentence about a missing list, because that is where a reader who compares the two values will probably look.

Several comments become false with this behaviour and have to follow it. The header says that toTicketDetailModel builds one model per element, and it should instead describe the list function that drops nulls and passes on the rest. The KDoc that promises two models for [null, r] has to give way to one that promises a single model, and that text belongs on toTicketDetailModels, because the list handling now lives there. The call inside toBookTicketDetailModel switches to the new name and passes the same argument as before.

Tests should go through toBookTicketDetailModel, since the other two functions are private. The first case is a ticketDetails list of [null, r], which should give one model with the values of r. The second is [null], which should give an empty list. A third should use two real tickets with a null between them and check that both come out in their original order. The last should fill one ticket with a distinct value in every field that is not a flag and compare each property of the model, because that is what would catch a swapped positional argument. It is also worth mapping a ticket whose fields are all null, which must still produce one model of defaults, so that nobody later widens the filter from absent tickets to sparse ones.

@@ -3,9 +3,9 @@
  * number through orZero, each flag through orFalse and each string or list through Kotlin's
  * orEmpty, which turns a null string into "" and a null list into an empty list.
  * toBookTicketDetailModel is the public entry point: it fills the top-level fields and hands the
- * nested ticketDetails list to the private toTicketDetailModel, which builds one
- * RTTicketDetailModel per element. The mapper has no fields, so one instance can be reused across
- * calls.
+ * nested ticketDetails list to the private toTicketDetailModels, which drops null elements and
+ * converts each remaining one with toTicketDetailModel. The mapper has no fields, so one instance
+ * can be reused across calls.
  */
 package com.lordarix.roundtrip.data.response
 
@@ -20,50 +20,55 @@
     /**
      * Arguments are positional and must follow the RTTicketDetailModel constructor order. Swapping
      * two fields of the same type still compiles and silently mixes up data; custName and
-     * custMobile, for example, are both strings. A null element is not skipped. It still yields a
-     * model built from null inputs, so the list [null, r] maps to two models, and the output size
-     * always equals the input size.
+     * custMobile, for example, are both strings. The ticket itself is never null here, but each of
+     * its fields may be, so every field still goes through its fallback helper.
      */
-    private fun toTicketDetailModel(reponse: List<RTTicketDetailReponse?>): List<RTTicketDetailModel> {
-        val arrayList = ArrayList<RTTicketDetailModel>()
-        reponse.forEach {
-            arrayList.add(
-                RTTicketDetailModel(
-                    orZero(it?.id),
-                    orZero(it?.onlineSessionId),
-                    orZero(it?.ticketId),
-                    it?.ticketName.orEmpty(),
-                    orZero(it?.carBookingId),
-                    orZero(it?.price),
-                    orFalse(it?.isSubmited),
-                    orFalse(it?.isCanPay),
-                    orZero(it?.replaceId),
-                    orZero(it?.idStrib),
-                    it?.custName.orEmpty(),
-                    it?.custMobile.orEmpty(),
-                    it?.custCMND.orEmpty(),
-                    orZero(it?.discount),
-                    it?.custPickup.orEmpty(),
-                    orZero(it?.custPickupOfficeId),
-                    it?.tuyenDuongId.orEmpty(),
-                    it?.tuyenDuongName.orEmpty(),
-                    it?.ngayDi.orEmpty(),
-                    it?.gioDi.orEmpty(),
-                     it?.other.orEmpty(),
-                    orFalse( it?.isRefund),
-                    orFalse(it?.acceptRefund),
-                    it?.refundBefore.orEmpty(),
-                    orZero(it?.refundFee),
-                    orZero( it?.duration))
-            )
-        }
-        return arrayList
+    private fun toTicketDetailModel(ticket: RTTicketDetailReponse): RTTicketDetailModel {
+        return RTTicketDetailModel(
+            orZero(ticket.id),
+            orZero(ticket.onlineSessionId),
+            orZero(ticket.ticketId),
+            ticket.ticketName.orEmpty(),
+            orZero(ticket.carBookingId),
+            orZero(ticket.price),
+            orFalse(ticket.isSubmited),
+            orFalse(ticket.isCanPay),
+            orZero(ticket.replaceId),
+            orZero(ticket.idStrib),
+            ticket.custName.orEmpty(),
+            ticket.custMobile.orEmpty(),
+            ticket.custCMND.orEmpty(),
+            orZero(ticket.discount),
+            ticket.custPickup.orEmpty(),
+            orZero(ticket.custPickupOfficeId),
+            ticket.tuyenDuongId.orEmpty(),
+            ticket.tuyenDuongName.orEmpty(),
+            ticket.ngayDi.orEmpty(),
+            ticket.gioDi.orEmpty(),
+            ticket.other.orEmpty(),
+            orFalse(ticket.isRefund),
+            orFalse(ticket.acceptRefund),
+            ticket.refundBefore.orEmpty(),
+            orZero(ticket.refundFee),
+            orZero(ticket.duration)
+        )
+    }
+
+    /**
+     * A null element describes no ticket and is skipped, so the list [null, r] maps to one model
+     * and the output can be shorter than the input. The remaining tickets keep their order. A
+     * ticket that is present but has null fields is kept and gets the usual defaults.
+     */
+    private fun toTicketDetailModels(reponse: List<RTTicketDetailReponse?>): List<RTTicketDetailModel> {
+        return reponse.filterNotNull().map { toTicketDetailModel(it) }
     }
 
     /**
      * A null input is accepted. Inside with(input), this is nullable, so every this?.x yields null
      * and each field falls back through its helper. A missing ticketDetails list becomes an empty
-     * list through orEmpty, so the model's ticketDetails is empty.
+     * list through orEmpty, so the model's ticketDetails is empty, as it also is when every element
+     * is null. numberOfTicket is taken from the response as sent and is not recounted, so it can
+     * differ from the size of ticketDetails.
      */
     fun toBookTicketDetailModel(input: RTBookTicketDetailResponse?): RTBookTicketDetailModel {
         return with(input) {
@@ -111,7 +116,7 @@
                 transactionCode = this?.transactionCode.orEmpty(),
                 zaloSMSStatus = orZero(this?.zaloSMSStatus),
                 zaloSMSCount = orZero(this?.zaloSMSCount),
-                ticketDetails = toTicketDetailModel(this?.ticketDetails.orEmpty()),
+                ticketDetails = toTicketDetailModels(this?.ticketDetails.orEmpty()),
                 original = this?.original.orEmpty(),
                 remain = this?.remain.orEmpty(),
                 added = this?.added.orEmpty(),
